Tapping the credit row enables the amount field but leaves focus where it was, so the field looks ready while typed input can still belong to something else. The reverse is also wrong: once the field is enabled, it stays enabled after the user moves to another input, so several amount fields can be open at once. Tapping the row should put focus in its amount field, and a field that loses focus to something else should close by itself. Closing through the field's own click, the amount handling and callers' focus requests should keep working as now.

The section keeps one piece of local state, `isKeyboardVisible`, which starts as false and reaches `CalculatorTextFiled` as `enabled`. Only two things write to it: a tap on the row sets it to true, and the field's `onClick` sets it back to false. Focus is handled separately. The field carries `Modifier.focusRequester(requester)`, which lets the caller move focus into it, but nothing in the section uses that requester and nothing observes the field's focus.

The cause of the problem is that enabled and focused are treated as unrelated, although the user sees them as one thing, namely the field being edited. A tap on the row changes only the flag, so an enabled field can be without focus. When focus later goes elsewhere, the flag is not told, so a field that was left behind remains enabled until its own `onClick` runs.

Take two sections on one screen, the first with `value` "2500" and the second with "0". At present, tapping the first row sets its flag to true and requests no focus. Tapping the second row sets the second flag to true, and the first stays true, so both fields are enabled. With the new behaviour, the first tap sets the first flag and then focuses that field. The second tap does the same for the second field, the first field reports that it lost focus, and its flag returns to false. Only the second field is left enabled, and neither amount is touched.

The obvious place to request focus is the tap handler itself, next to the assignment, but that is too early. The handler runs before recomposition, so the field is still disabled, and a disabled text field normally refuses focus. I therefore use a `LaunchedEffect` keyed on `isKeyboardVisible`, which starts after the composition that enabled the field has been applied. When the flag goes back to false the effect restarts, but its condition fails and it does nothing. I reuse the caller's `requester` because it is already attached to this field and a second one would add nothing. This relies on each section having its own requester, which is probably so, since one shared between fields would be ambiguous for callers already.

For the other direction I add `onFocusChanged` to the field's modifier, ahead of `focusRequester`, so that it observes the focus target inside the field. It has to react to a loss of focus and not merely to its absence, because `onFocusChanged` also reports an unfocused state when the field first appears. Between the tap and the focus request, the field is likewise enabled but not yet focused. I remember the last reported state in `isFieldFocused` and close only when it was true and the new state has no focus. I check `hasFocus` and not `isFocused`, because the focused node may be a child of the node that receives the modifier.

Closing through `onClick` keeps its present meaning. It sets the flag to false, and if the field gives up focus as it becomes disabled, the callback sets the flag to false a second time, which is harmless. If the field keeps focus instead, `isFieldFocused` stays true, and the next tap on the row enables the field without another request, which is correct because focus is already there.

I considered opening the field whenever it gains focus as well, so that a caller's request would also enable it. I leave that out, because it would change what callers get from `requester` today, and a disabled field probably never reports the gain anyway. `initialValue`, `amount` and `onValueChange` are passed exactly as before. The header comment describes how the flag is written, so it has to mention the focus request and the second way to close. The comment about `remember` stays true, since the flag is still not saved when the section leaves the composition.

One thing has to be checked in `CalculatorTextFiled`: whether its calculator keys can take focus outside the node that receives the modifier. With touch input this is unlikely, because clickable elements normally do not take focus in touch mode. With a mouse, such a key could pull focus away and close the field in the middle of an entry.

A Compose UI test should place two sections with separate requesters. It should tap the first row and assert that its field is enabled and focused, then tap the second and assert that only the second is. It should also check that a freshly composed section stays disabled, that a tap on its row does not close it again before focus arrives, and that a field closed through `onClick` can be reopened by another tap. Finally, it should assert that `onValueChange` is not called by any of these focus moves.

@@ -2,9 +2,13 @@
  * Shows a rounded, tinted row that pairs a receive-or-pay caption with a calculator-style amount
  * field. Only the exact type value "RECEIVE" gives the receive colours and caption; null or any
  * other value falls to the pay styling. A local isKeyboardVisible flag, false at first, is passed
- * to the field as enabled. Tapping the row sets it true, and the field's onClick sets it false
- * again. The amount is not stored here: value goes to the field as initialValue, and each edit is
- * passed out through onValueChange.
+ * to the field as enabled. Tapping the row sets it true, and once the field is enabled, focus is
+ * requested for it through requester. The flag goes back to false in two ways: through the field's
+ * onClick, or when the field loses the focus it held, for example because another input was opened.
+ * Focus that the caller requests does not set the flag.
+ *
+ * The amount is not stored here: value goes to the field as initialValue, and each edit is passed
+ * out through onValueChange.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.bill.section
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.galrevo.booking.compose.components.calculatorkeyboard.CalculatorTextFiled
@@ -42,6 +48,19 @@
     // remember keeps the flag across recompositions only. If this composable leaves the
     // composition and returns, the field starts disabled again.
     var isKeyboardVisible by remember { mutableStateOf(false) }
+
+    // Last focus state reported by the field. onFocusChanged also reports an unfocused state when
+    // the field first appears, so a real loss is recognised only by comparing with this value.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // The tap handler cannot request focus itself, because the field is still disabled then.
+    // This effect runs after the composition that enabled the field has been applied.
+    // A field that already holds focus is left alone.
+    LaunchedEffect(isKeyboardVisible) {
+        if (isKeyboardVisible && !isFieldFocused) {
+            requester.requestFocus()
+        }
+    }
 
     // Padding is applied before background, so the 12.dp start, top and end margin stays outside
     // the coloured rounded area. indication = null means a tap shows no ripple.
@@ -73,12 +92,22 @@
             )
         )
 
-        // requester lets the caller move focus into this field. label is passed as amount,
-        // separately from value.
+        // requester lets the caller move focus into this field, and the effect above uses it after
+        // a tap on the row. label is passed as amount, separately from value.
         CalculatorTextFiled(
             enabled = isKeyboardVisible,
             onClick = { isKeyboardVisible = false },
-            modifier = Modifier.focusRequester(requester),
+            modifier = Modifier
+                // Placed before focusRequester so that it observes the focus target of the field.
+                .onFocusChanged { focusState ->
+                    // Close only when focus was held and is now gone. Right after a tap the field
+                    // is enabled but not focused yet, and that must not close it.
+                    if (isFieldFocused && !focusState.hasFocus) {
+                        isKeyboardVisible = false
+                    }
+                    isFieldFocused = focusState.hasFocus
+                }
+                .focusRequester(requester),
             initialValue = value,
             amount = label,
             onValueChange = onValueChange,
